On the forget-login-password screen, the only feedback about the two password fields appears after the user presses submit. A mismatch message is then written under the fields and never cleared, even after the passwords are corrected. The submit button also looks active while fields are still empty.

The screen should react as the user types. It should show the mismatch hint as soon as the confirmation clearly differs, and remove it once the two agree. The submit button should look and act disabled until phone, code, password and confirmation all hold something, as the send-code button already does during its countdown.

Today the screen validates all four fields only inside `commitClickListener`. That listener reads the four fields and calls `validateInputs`. The phone checks, the empty-field checks and the length checks all report through `CommonUtil.showToast`. The password mismatch is the one case that writes into `verificationTipText`, with `getString(R.string.login_password_is_not_match)`. No path ever clears that text view. `validateInputs` sets it in the mismatch branch and leaves it alone in the success branch.

Take a user who types "abc123" and "abc124", presses submit, sees the hint, fixes the confirmation to "abc123", and then hits another problem. The code may have been cleared, or the server may reject it. The stale mismatch message still sits under the password fields, next to fields that now match. That is misleading, and it is a real gap in the present lines.

The submit button has a milder version of the same issue. It is always clickable and always looks active. Pressing it with empty fields gives a sequence of toasts, one per press, so the user learns the missing fields one at a time. The send-code button already shows how this screen marks an unavailable action. It switches between `R.drawable.gray_rect_selector` with `R.color.gray` and `R.drawable.blue_rect_selector` with `R.color.white`. The submit button should follow that visual language rather than invent a new one.

I want the feedback to come from the fields themselves. The natural Android tool for that is a `TextWatcher`. Before settling on it, I considered focus-change listeners on the password fields. Those only fire when the user leaves a field, so the hint would still lag, and the submit button state would not track the last keystroke. A single shared `TextWatcher`, attached to all four edit texts, keeps the logic in one place. Its `afterTextChanged` refreshes both the password hint and the button state. The other two callbacks stay empty.

The password hint needs a little care, or it becomes noisy. If it compared the two fields on every keystroke, typing "abc123" into the confirmation would flash the mismatch message for "a", "ab" and so on up to "abc12". So the hint stays quiet in two cases. One is an empty confirmation. The other is a confirmation that is still a strict prefix of the password, which means it is shorter and the password starts with it. Otherwise, an unequal pair shows `login_password_is_not_match` and an equal pair clears the text.

Some examples. Password "abc123" with confirmation "abc" gives nothing today, and nothing under the new rule either, since "abc" is a prefix. With confirmation "abd" nothing appears today until submit, while the new rule shows the mismatch hint at once. Correcting to "abc123" clears it. A password that is empty while the confirmation holds "x" is not a prefix case, so the hint appears, which seems right. A confirmation longer than the password, such as "abc1234", also shows the hint.

To clear the text I call `setText(null)` on the text view. `TextView` treats a null `CharSequence` as empty, so no placeholder string is involved. I also clear the hint in the success branch of `validateInputs`. The watcher normally has already done that, but validation should never leave a contradicting message behind. The mismatch branch there keeps setting the hint exactly as before.

For the submit button, a new helper computes whether phone, code, password and confirmation are all non-empty, using `CommonUtil.isEmpty` as the rest of the file does. It then calls `commitButton.setEnabled` and swaps background and text colour the same way the countdown code handles the send-code button. I deliberately apply the state every time instead of tracking a cached flag. The initial enabled state comes from the layout, and I would rather not assume what it is. The button should match the fields after the first refresh no matter what.

I call `getResources()` directly in the helper rather than going through the `activity` field. `activity` is assigned in `initData`, and the ordering of `initData` relative to `addListeners` belongs to the base class, so it probably should not be relied upon here. The activity's own `getResources()` is always available. `getString` is already used the same way in `validateInputs`.

`initData` pre-fills the phone from `regNoEntity.getMobile()`. If the watchers are attached before that call, the `setText` triggers a refresh by itself. If they are attached after, it does not. To be independent of that order, I call the button refresh explicitly at the end of `initData`. At that point the phone is set and the other fields are still empty, so the button starts grey and disabled. With a null mobile, `setText` shows an empty field, and the refresh still disables the button.

I keep the checks in `validateInputs` as they are. With the button disabled while any field is empty, the empty-field toasts become mostly unreachable from a tap. They still guard the phone format, the length checks and the mismatch, so the submit path stays the authority and the watcher only gives early feedback. The two toasts for short passwords stay untouched, as does the request code. `resetPassword` and `sendVerifyCode` are not involved.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes. The class keeps its name and its intent extras. The step-one screen still opens it with `setClass`, and the test helper that builds it from a phone number such as "13800138000" still gets the same activity. The only differences a caller notices are the live hint and the submit button being disabled until all four fields hold text.

A test should cover the following. After `initData`, with only the pre-filled phone, the submit button is disabled. Filling code, password and confirmation enables it, and clearing any one of them disables it again. For the hint, password "abc123" with confirmation "abc" leaves the tip empty, "abd" shows the mismatch string, and "abc123" clears it. A submit after a corrected mismatch must not leave the old message in place.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
         @Override
         public void rightButtonClick() {
 
+        }
+    };
+
+    /**
+     * 输入框内容变化监听，实时更新密码一致性提示和提交按钮状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTip();
+            updateCommitButtonState();
         }
     };
 
@@ -126,9 +149,46 @@
         } else if (!newPassword.equals(againPassword)) {
             verificationTipText.setText(getString(R.string.login_password_is_not_match));
         } else {
+            verificationTipText.setText(null);
             boo = true;
         }
         return boo;
+    }
+
+    /**
+     * 根据输入实时更新两次密码是否一致的提示
+     * 确认密码为空或仍是登录密码的前缀时（尚未输入完整）不提示
+     */
+    private void updatePasswordTip() {
+        String loginPassword = loginPasswordEdit.getText().toString();
+        String confirmLoginPassword = confirmLoginPasswordEdit.getText().toString();
+        boolean stillTyping = confirmLoginPassword.length() < loginPassword.length()
+                && loginPassword.startsWith(confirmLoginPassword);
+        if (CommonUtil.isEmpty(confirmLoginPassword) || stillTyping) {
+            verificationTipText.setText(null);
+        } else if (!loginPassword.equals(confirmLoginPassword)) {
+            verificationTipText.setText(getString(R.string.login_password_is_not_match));
+        } else {
+            verificationTipText.setText(null);
+        }
+    }
+
+    /**
+     * 所有输入框都有内容时提交按钮才可用
+     */
+    private void updateCommitButtonState() {
+        boolean allFilled = !CommonUtil.isEmpty(phoneEdit.getText().toString())
+                && !CommonUtil.isEmpty(codeEdit.getText().toString())
+                && !CommonUtil.isEmpty(loginPasswordEdit.getText().toString())
+                && !CommonUtil.isEmpty(confirmLoginPasswordEdit.getText().toString());
+        commitButton.setEnabled(allFilled);
+        if (allFilled) {
+            commitButton.setBackgroundResource(R.drawable.blue_rect_selector);
+            commitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            commitButton.setBackgroundResource(R.drawable.gray_rect_selector);
+            commitButton.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
@@ -265,6 +325,10 @@
         topbarView.setTopBarClickListener(topBarListener);
         sendCodeButton.setOnClickListener(sendCodeClickListener);
         commitButton.setOnClickListener(commitClickListener);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        loginPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmLoginPasswordEdit.addTextChangedListener(inputWatcher);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -278,6 +342,7 @@
         loginName = bundle.getString("loginName", "");
         regNoEntity = (RegNoEntity) getIntent().getSerializableExtra("regNoEntity");
         phoneEdit.setText(regNoEntity.getMobile());
+        updateCommitButtonState();
     }
 
     /**
